Purchase list rows look the same whether or not the user has already opened them, so someone working through a long list loses track and reopens entries. Let a screen tell the adapter which entry has been opened, using the id the row already carries, and show that entry's title in grey from then on. Lists where nothing has been reported as opened must look as they do now.

Today getView inflates home_purchase_list_item, puts the entry's apply info id on the row as its tag and looks up the title view. Nothing there depends on whether the user has been to that entry before, and the adapter's own state is just m_list and m_context. So the row knows which entry it shows, but the adapter has nowhere to remember that the entry was opened and no way to be told.

The tag is the natural handle. A click handler receives the row view, so it can pass view.getTag() straight back without looking the entry up. I add markViewed, which takes that value as an Object, and keep the ids in a private list. Taking Object means I don't have to commit to the type getApplyInfoId returns: a primitive is boxed both in setTag and in contains, and equals then does the matching. The alternative is remembering positions, but m_list is public and can be changed from outside, so a remembered position could end up pointing at a different entry. A flag on the model would mean changing another class for something that is purely about display. A plain list rather than a set is enough, since it only holds what a user opens during the life of one adapter.

Take two entries with ids "17" and "18", assuming string ids. At present both titles keep the colour the layout gives them, whatever the user has tapped. With the new lines, markViewed("17") stores the id and calls notifyDataSetChanged; when the rows are rebuilt, the one tagged "17" gets its title in 0xFF999999 and the one tagged "18" keeps the layout colour. Because getView assigns view from a new inflate before the check, a grey title cannot leak into another row, and no else branch is needed to restore the colour.

A null id is ignored. Otherwise one untagged view passed in by mistake would grey every entry that has no id. Marking the same id twice returns early, so there is no duplicate and no needless refresh. An id of the wrong type, such as the number 17 against a string "17", simply never matches, which is why the method comment asks for the row's tag as it stands. The marks live only in the adapter, so a screen that builds a new one starts with every title in its normal colour; keeping them longer would need storage, which is a separate decision. The call refreshes the list, so it belongs on the UI thread.

A test should pin down that with nothing marked no title colour is set, that marking one row's tag greys that title and not its neighbour's, that the mark follows the entry when its position in m_list changes, and that null or a repeated id triggers no refresh. Screens still have to call markViewed from their click handling; until they do, the list looks exactly as it does now.

@@ -28,6 +28,12 @@
     public List<PurchaseListInfoModel.data.recommendList> m_list;
     private Context m_context;
 
+    /** Title colour of entries the user has already opened. */
+    private static final int VIEWED_TITLE_COLOR = 0xFF999999;
+
+    /** Apply info ids of the opened entries; kept by id so they survive changes of position. */
+    private final List<Object> m_viewedIds = new ArrayList<Object>();
+
     public HomePurchaseListAdapter(List<PurchaseListInfoModel.data.recommendList> list, Context context) {
         if (list != null) {
             m_list = list;
@@ -35,6 +41,20 @@
             m_list = new ArrayList<PurchaseListInfoModel.data.recommendList>();
         }
         m_context = context;
+    }
+
+    /**
+     * Marks the entry with this apply info id as opened and refreshes the list, so that its title
+     * is shown in grey for as long as this adapter lives. Pass the tag of the clicked row as it is;
+     * an id of another type matches no entry. Null and ids already marked are ignored. Call it on
+     * the UI thread.
+     */
+    public void markViewed(Object applyInfoId) {
+        if (applyInfoId == null || m_viewedIds.contains(applyInfoId)) {
+            return;
+        }
+        m_viewedIds.add(applyInfoId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,13 @@
         LayoutInflater mInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.home_purchase_list_item, null);
         // The row carries the entry's apply info id as its tag, so code holding only the view can
-        // tell which entry it shows.
+        // tell which entry it shows and hand the tag to markViewed.
         view.setTag(data.getApplyInfoId());
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // The row is new, so titles of other entries keep the colour from the layout.
+        if (m_viewedIds.contains(data.getApplyInfoId())) {
+            tv_title.setTextColor(VIEWED_TITLE_COLOR);
+        }
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         TextView tv_old_new_degree = (TextView) view.findViewById(R.id.tv_old_new_degree);
         TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
